The view item builder works out an index and a display name for every registered item view type, but only subclasses and code in the same package can read them. Its factory can start empty or from an existing builder, yet offers no way to add or remove a type or to produce a builder. Adapters should be able to register, replace and drop types through the factory, get a finished builder, and ask it for count, key order, index, key, entity and name. Unknown keys or indexes must not throw; null registrations should be rejected. Existing numbering and the parcel layout stay unchanged.

The class has one job: turn an ordered set of keyed entities into view type numbers and names for a list adapter. The constructor does that work and stores it in metaEntities, viewTypeIndexes and viewTypeNames. All three are protected, and the class has no public method that answers a question about them. An adapter outside the package and outside the class hierarchy can hold a builder and still not learn which number a key has.

The factory has the matching gap on the way in. Its header description says it starts an empty or copied ordered map of entities, and that is all it does. The copying constructor takes a builder's entities in order and then stops. Nothing puts a further entity into that map, nothing takes one out, and nothing hands the map to the builder's constructor, which is itself protected. I treat the two gaps as one feature, since registration without lookup, or lookup without registration, leaves the type half usable.

The simplest alternative is to make the maps public. I reject it because the maps depend on each other: a caller who puts a key into metaEntities gets an entity with no index, and a caller who edits viewTypeIndexes can give two keys the same number. Methods that only read keep the numbering as the constructor made it. The protected fields stay exactly as they are, so a subclass that reads them today keeps compiling.

Most questions have an answer in the existing maps. Key to index is a lookup in viewTypeIndexes, key to entity is one in metaEntities, and key to name is one in viewTypeNames. The exception is index to key, which an adapter needs when it is handed a view type number and has to decide what to create. No map runs in that direction, so today the answer needs a scan over the entries.

For that direction I keep a private list of keys, filled in the same loop and right after each index is stored. The loop starts count at 0 and raises it by one per entry, so the position in the list and the stored index are always equal. A second map from Integer to String would also work, but the indexes are dense and start at zero, which is precisely what a list expresses. The list also gives the count and the key order for free.

Take three keys, a, b and c, where the view class of b lacks the annotation. Under the present lines viewTypeIndexes holds a as 0, b as 1 and c as 2, and b gets no name. The new lines leave those numbers alone and add a list of a, b, c. Asking for the index of c gives 2, asking for the key at 1 gives b, and asking for the name of b gives null. That fits the existing comment, which says an unannotated class still takes an index so that later keys keep their positions.

Misses need a defined answer. viewTypeIndexes.get returns null for an unknown key, and unboxing that straight into an int would throw. I return a named constant with the value -1 instead, which can never be a real index because counting begins at 0. For index to key I check both ends, so with three keys, 3 and -1 both give null while 0 and 2 give a and c. Entity and name lookups already return null on a miss, and I let that through and document it.

The name lookup has two reasons to return null: the key is unknown, or its view class carries no annotation. I don't separate them with different results, because a caller who cares can ask for the index first. The comment on the method states both cases, so nobody reads a missing name as proof of a missing key.

On the factory side, registration puts the entity into the ordered map and returns the factory, so calls can be chained. The map is a LinkedHashMap, and putting a key that is already present replaces the value without moving the key. That is the behaviour I want: starting from a builder with a, b and c and registering a new entity for b keeps b at 1 and c at 2. Dropping b gives a as 0 and c as 1 in the next builder, and registering b again afterwards places it last, at 2. The comments spell this out because the position is the view type number.

Null input deserves a firm answer at the point of registration. The constructor calls getViewClass on each entry's value, so a null entity would surface there as a NullPointerException, away from the call that caused it. I throw IllegalArgumentException for a null key or a null entity. Logging and skipping would resemble the treatment of a missing annotation, but that case still keeps its index, whereas a skipped registration would quietly shift every later number. Removing a key that is not there is harmless, so it does nothing.

Building passes the factory's map to the existing constructor, which copies it into a fresh LinkedHashMap before numbering anything. A factory can therefore keep changing after it has produced a builder, and the finished builder does not move. Numbering and annotation reading remain in one place, and an empty factory simply produces a builder with a count of 0. The entities themselves are shared between factory and builder, not copied, as the factory's copying constructor already does.

The parcel needs no new content. The header comment describes an ordered key list plus a map, with the order rebuilt from that list, and the new key list follows entirely from that order. I keep it out of the written data so the layout is untouched. Rebuilding probably passes through the same constructor, which would fill the list again; a round trip is still worth checking for this reason. When callers ask for the keys they get an unmodifiable view, so the order cannot be altered from outside, and that calls for the Collections import.

The one compatibility risk I see lies in subclasses. A subclass of the builder or of the factory that already declares a method with one of the new names and an incompatible return type would stop compiling. I use specific names such as registerEntity and getMetaEntity to make that unlikely, but build is a common word, so subclasses still have to be checked for it. The unused-looking classCache field has nothing to do with this need, and I leave it alone.

Tests should pin the numbering first: three registrations give 0, 1 and 2, and every index maps back to its key. After that come replacement in place, removal closing the gap, and a builder that does not change when its factory does. The misses need cases for an unknown key, for -1 and for an index equal to the count. Two more cases cover null registrations and an attempt to modify the returned key list. Finally, a parcel round trip should yield the same keys in the same order.

@@ -3,7 +3,8 @@
  * order. Each key gets a view type index from its position and a display name from the
  * BaseitemViewTypeName annotation on its view class. The builder travels through a Parcel as an
  * ordered key list plus a map, and fromParcel rebuilds the order from that list. Factory starts an
- * empty or copied ordered map of entities.
+ * empty or copied ordered map of entities, takes further registrations and builds the builder. The
+ * builder then answers lookups from key to index, entity and name, and from index back to key.
  */
 package com.tencent.wegame.quickpage.adapter.model;
 
@@ -13,6 +14,7 @@
 import com.tencent.common.log.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,27 +25,36 @@
  */
 public class ViewItemBuilderV implements Parcelable {
 
+    /**
+     * Returned instead of an index when a key is not registered.
+     */
+    public static final int NO_VIEW_TYPE = -1;
+
     protected final Map<String, BaseItemMetaEntity> metaEntities;
     protected final Map<String, Integer> viewTypeIndexes;
     protected final Map<String, String> viewTypeNames;
+    // Position in this list equals the value in viewTypeIndexes.
+    private final List<String> viewTypeKeys;
 
     private Map<Class<?>, Object> classCache = new HashMap<>();
 
     /**
      * Indexes follow insertion order: keys a, b, c get 0, 1, 2. A view class without the
      * annotation is logged and gets no name, but it still takes an index, so later keys keep their
-     * positions.
+     * positions. The key list is filled in the same pass, so it maps each index back to its key.
      */
     protected ViewItemBuilderV(Map<String, BaseItemMetaEntity> metaEntities) {
         this.metaEntities = new LinkedHashMap<>();
         this.viewTypeIndexes = new HashMap<>();
         this.viewTypeNames = new HashMap<>();
+        this.viewTypeKeys = new ArrayList<>();
 
         if (metaEntities != null && !metaEntities.isEmpty()) {
             this.metaEntities.putAll(metaEntities);
             int count = 0;
             for (Map.Entry<String, BaseItemMetaEntity> entry : this.metaEntities.entrySet()) {
                 viewTypeIndexes.put(entry.getKey(), count);
+                viewTypeKeys.add(entry.getKey());
                 count++;
                 BaseitemViewTypeName viewTypeName = entry.getValue().getViewClass().getAnnotation(BaseitemViewTypeName.class);
                 if (viewTypeName == null) {
@@ -54,6 +65,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of registered view types. Indexes run from 0 to one less than this.
+     */
+    public int getViewTypeCount() {
+        return viewTypeKeys.size();
+    }
+
+    /**
+     * All keys in index order, as a list that cannot be modified.
+     */
+    public List<String> getViewTypeKeys() {
+        return Collections.unmodifiableList(viewTypeKeys);
+    }
+
+    /**
+     * Index of a key, or NO_VIEW_TYPE when the key is not registered.
+     */
+    public int getViewTypeIndex(String key) {
+        Integer index = viewTypeIndexes.get(key);
+        return index == null ? NO_VIEW_TYPE : index;
+    }
+
+    /**
+     * Key at an index, or null when no view type has that index.
+     */
+    public String getViewTypeKey(int index) {
+        if (index < 0 || index >= viewTypeKeys.size()) {
+            return null;
+        }
+        return viewTypeKeys.get(index);
+    }
+
+    /**
+     * Entity registered under a key, or null when the key is not registered.
+     */
+    public BaseItemMetaEntity getMetaEntity(String key) {
+        return metaEntities.get(key);
+    }
+
+    /**
+     * Display name of a key. Null when the key is not registered, and also when its view class has
+     * no annotation.
+     */
+    public String getViewTypeName(String key) {
+        return viewTypeNames.get(key);
     }
 
     @Override
@@ -115,6 +173,8 @@
 
     /**
      * 构造工厂方法
+     * <p>
+     * The order of the keys here decides the view type indexes of the builder it produces.
      */
     public static class Factory {
 
@@ -133,5 +193,32 @@
                 this.metaEntities.putAll(builder.metaEntities);
             }
         }
+
+        /**
+         * A new key goes to the end. A key that is already present keeps its position and gets the
+         * new entity.
+         */
+        public Factory registerEntity(String key, BaseItemMetaEntity entity) {
+            if (key == null || entity == null) {
+                throw new IllegalArgumentException("key and entity must not be null");
+            }
+            metaEntities.put(key, entity);
+            return this;
+        }
+
+        /**
+         * Later keys move up by one in the next builder. An unknown key is ignored.
+         */
+        public Factory unregisterEntity(String key) {
+            metaEntities.remove(key);
+            return this;
+        }
+
+        /**
+         * The builder gets its own copy of the map, so later changes here do not reach it.
+         */
+        public ViewItemBuilderV build() {
+            return new ViewItemBuilderV(metaEntities);
+        }
     }
 }
